On screens with the side drawer, pressing the system back button while the drawer is open leaves the whole screen instead of just closing the drawer. Users expect back to dismiss the open drawer first and to leave the screen only on a second press. Screens without a drawer, or with the drawer closed, should keep today's back behaviour.

The base activity wires the side drawer for any screen that calls setDrawer and whose layout includes template_drawer. The menu button toggles the left drawer, and drawerClose shuts it after most drawer actions. Nothing handles the system back key, though. The class does not override onBackPressed, so back goes straight to the framework default and finishes the activity even when the drawer is covering the screen. On the home screen, which launchWithClear makes the root of the task, that means a user who opens the menu and presses back to dismiss it leaves the app.

The fix belongs in this class because the drawer itself is set up here and every drawer screen extends it. I want one small protected helper that closes the left drawer only when it is actually open, and reports whether it did. onBackPressed then tries the helper first and falls through to super.onBackPressed otherwise. I considered reusing drawerClose, but it assumes drawer_layout exists and calls closeDrawer without a check. onBackPressed runs on every screen, including the many that never call setDrawer, so using drawerClose there would crash on screens with no drawer_layout. The new helper null-checks the lookup and checks isDrawerOpen(Gravity.LEFT), matching the gravity the menu toggle already uses. Making it protected also lets subclasses use it, for example a web view screen that handles back for its own history.

For the edge cases: on a layout without drawer_layout, findViewById returns null, the helper returns false, and back behaves exactly as before. With the drawer closed, the helper returns false and back proceeds as before. With the drawer open, the helper closes it and back is consumed. The header back button is left alone. It goes through onHeaderBtnBack, which subclasses override, and the drawer normally covers the header while it is open. drawerClose and the menu toggle stay as they are. A subclass that overrides onBackPressed without calling super keeps its own behaviour, which is acceptable.

Concrete cases: with the drawer open on the home screen, pressing back today finishes the root activity and the user leaves the app. With the change, the drawer closes and the home screen stays. A second back then finishes it as before. On a screen whose layout has no drawer, such as the member card screen probably, back finishes the screen both before and after.

A test should open the drawer on the home activity, call onBackPressed, and assert that the activity is not finishing and that the drawer is no longer open. A second onBackPressed should then leave the activity finishing. A companion case should check that a screen without drawer_layout still finishes on the first back press.

@@ -292,6 +292,16 @@
     }
 
     /**
+     * With the side drawer open, back only closes the drawer; a second back then leaves the screen
+     * as usual. Screens without a drawer keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * A resource id of 0 is ignored, as is a screen whose layout has no title view.
      */
     protected void setHeaderTitle(int textResId) {
@@ -990,6 +1000,18 @@
     }
 
     /**
+     * Closes the left drawer only when it is open and returns true in that case. Returns false
+     * without doing anything when the layout has no drawer_layout or the drawer is already closed,
+     * so it is safe on every screen.
+     */
+    protected boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.LEFT)) return false;
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
+    /**
      * Opens the member terms page; used by the drawer and available to subclasses.
      */
     protected void goMemberRule() {
